Every dashboard request that fills a response field leaves a permanent observer on the repository's LiveData. These observers pile up with repeated calls and outlive the screen's view model. A late answer can also overwrite a newer one, so a user may see results for a search they have already replaced. For requests that load data, only the most recent request should fill its field. Team code updates, banner closing, notification changes and comments should still deliver every answer. Once the view model is cleared, no answer should reach its fields and nothing should stay attached.

Nine methods in this view model share one pattern. They call the repository, take the LiveData it returns, and attach a lambda with `observeForever` that copies each emission into a response field such as `dashboardSearchResponse` or `blogDetailResponseModel`. The lambda is created inline and no reference to it is kept, so nothing can pass it to `removeObserver` later. That is the cause of both problems here: the view model has no way to end a subscription it started.

The first consequence is lifetime. `observeForever` has no lifecycle owner, so the observer stays until somebody removes it. The lambda writes to a field of the view model and therefore holds the view model. The repository comes from `HomeDashBoardRepository.getInstance()`, so it probably lives as long as the process. If it or a pending network call still holds the LiveData, a cleared view model stays in memory with it, and a response that arrives afterwards is still written into a field that no screen uses.

The second consequence is ordering. Suppose `dashboardSearchRequest` is called with "cardio" and then with "derma", and the repository returns a separate LiveData for each call, which is probable but still has to be checked. Under the present code both lambdas stay attached. If the "derma" response arrives first and the "cardio" response second, `dashboardSearchResponse` ends up holding the "cardio" results although the user asked for "derma". `DashboardSearchActivity` observes this field, so it would display them.

With the new behaviour, the second call stops the "cardio" subscription before it starts the "derma" one. The "derma" response sets the field, and the "cardio" response finds no observer and changes nothing. If the responses arrive in the order of the requests, the final value is the same as today. The only difference is that the field no longer passes through the "cardio" results once "derma" has been requested.

The other possibility is that the repository returns the same LiveData object every time. Three calls to `myDoctorHomeResponse` then leave three observers on one object, and the next emission sets the field three times, so whoever observes the field is notified three times. With the new code one observer remains after the third call, and that emission sets the field once. The design is therefore right for either kind of repository, and I do not need to change anything there.

Replacing the earlier subscription is not right for every method, though. Loading the doctor team, the app details, the blog list, a blog or a search result is a question where only the latest answer matters. Posting a comment, closing the banner, updating the team code and changing the notification status are actions, and each of them has its own outcome. If a user posts two comments quickly and the first one fails, dropping its response would hide the failure. `SettingsActivity` sends both "enable" and "disable" through `updateNotificationStatus`, so two such actions in a row are quite possible.

I therefore want two helpers with the same ending but different beginnings. `relayTo` attaches a subscription and records it. `relayLatestTo` first stops every recorded subscription that feeds the same field and then calls `relayTo`. The five loading methods use `relayLatestTo` and the four actions use `relayTo`, so the choice can be read at each call site. Both are extensions on LiveData, which lets the existing `?.` chains stay as they are. When the repository call yields null, still nothing happens.

The record itself is a small private class, `ResponseRelay`, which holds the source, the target field and one `Observer` instance. Keeping the instance is the essential part, because `removeObserver` works by identity and a newly built lambda would not match the one that was attached. The relays are kept in one list, and `onCleared` stops them all and empties it. An answer to an action that arrives after that point is not delivered to the view model. No screen is left to display it at that stage, so nothing useful is lost.

The obvious alternative is `MediatorLiveData`, which has `addSource` and `removeSource` built in. I decide against it because a mediator observes its sources only while it has an active observer itself. Today a field receives its value even if nobody observes it at that moment, and code that reads `.value` directly would see a difference. Keeping `observeForever` underneath and managing the observer explicitly preserves that behaviour. Returning the repository's LiveData to each screen would avoid the problem as well, but screens such as `MyDoctorsMenuActivity` make the request and observe the field in separate steps, and that has to keep working.

One detail is the order inside `relayTo`. If the source already holds a value, `observeForever` delivers it immediately, before the call returns. The target's observers then run, and one of them might start another request for the same field. The relay must already be in the list by then, otherwise the nested request could not stop it. So the relay is added first and started second. `relayLatestTo` collects the superseded relays with `filter`, which creates a new list, so removing them from `activeRelays` does not disturb any iteration.

Another detail is when the target is read. The present lambdas look up the field at the moment of each emission, whereas a relay receives the field's LiveData object when the request is made. The two differ only if something assigns a new LiveData to a field while a request is pending. The screens only observe these fields, as far as I know, so I accept that, but it is worth a quick search before merging.

The relays for actions do accumulate until the view model is cleared, one for each comment or notification change. I could stop each one after its first emission, but that would assume the repository emits exactly once per request, and the code here makes no such promise. The present behaviour copies every emission, so I keep that. The count is limited by what a user does on one screen, and `onCleared` now puts an end to it.

Two comments become false and have to follow. The one above `myDoctorHomeResponse` says that each call adds a new observer and that the LiveData is observed forever, and the class overview describes the `observeForever` copies without mentioning any end. Both should describe the new lifetime. The method names, their parameters and the public fields all stay as they are, so the existing callers compile unchanged. The request bodies and endpoints in these methods are not affected either.

Tests should use a repository that returns a LiveData the test controls. The first case makes two searches, emits for the second and then for the first, and expects the second result to remain. The next posts two comments, emits for both, and expects `commonResponse` to receive both values. Another clears the view model's store, emits afterwards, and expects the field to be unchanged and `hasObservers()` on the source to be false. A last case returns one shared LiveData for two loads and checks that a single emission notifies the field's observer once.

@@ -2,8 +2,9 @@
  * Drives dashboard screens by turning UI calls into JSON requests on the HomeDashBoardRepository
  * singleton. Every request goes through one of three private builders that produce the same role
  * and token headers, each reading the token from a new SharedHelper. Two methods return the
- * repository's LiveData directly. Most others attach an observeForever observer and copy each
- * emission into one of the MutableLiveData fields. The screen therefore observes a fixed field
+ * repository's LiveData directly. Most others relay each emission into one of the MutableLiveData
+ * fields through an observer that is removed when the view model is cleared, or sooner when a
+ * newer request to load the same data replaces it. The screen therefore observes a fixed field
  * that stays the same across repeated requests.
  */
 package com.app.docnow.viewmodel
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.app.docnow.models.BlogListingResponseModel
 import com.app.docnow.models.CommonResponse
@@ -65,6 +67,56 @@
         repository = HomeDashBoardRepository.getInstance()
     }
 
+    /**
+     * Copies every emission of one repository LiveData into a response field until it is stopped.
+     * The observer is kept because removeObserver needs the same instance that was attached.
+     */
+    private class ResponseRelay<T>(
+        private val source: LiveData<T>, private val target: MutableLiveData<T>
+    ) {
+        private val observer = Observer<T> { target.value = it }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+
+        fun feeds(field: LiveData<*>) = target === field
+    }
+
+    private val activeRelays = mutableListOf<ResponseRelay<*>>()
+
+    /**
+     * For requests that load data: stops the relays of earlier requests for the same field, so a
+     * late response cannot overwrite a newer one.
+     */
+    private fun <T> LiveData<T>.relayLatestTo(target: MutableLiveData<T>) {
+        val superseded = activeRelays.filter { it.feeds(target) }
+        superseded.forEach { it.stop() }
+        activeRelays.removeAll(superseded)
+        relayTo(target)
+    }
+
+    /**
+     * For requests that perform an action: every response is delivered, also when several
+     * requests are pending at once.
+     */
+    private fun <T> LiveData<T>.relayTo(target: MutableLiveData<T>) {
+        val relay = ResponseRelay(this, target)
+        // Recorded before it starts, because a source that already holds a value emits at once.
+        activeRelays.add(relay)
+        relay.start()
+    }
+
+    override fun onCleared() {
+        activeRelays.forEach { it.stop() }
+        activeRelays.clear()
+        super.onCleared()
+    }
+
     fun homeDashBoardRequest(
         context: Context, latitude: String, longitude: String
     ): LiveData<HomeDashBoardResponse> {
@@ -114,8 +166,8 @@
 
 
     /**
-     * The repository's LiveData is observed forever, not tied to a lifecycle. Each call adds a new
-     * observer, and every emission is copied into myDoctorHomeResponse.
+     * Only the latest call feeds myDoctorHomeResponse. A response to an earlier call that arrives
+     * after a newer call was made is dropped.
      */
     fun myDoctorHomeResponse(context: Context) {
         repository?.myDoctorsHomeRequest(
@@ -125,9 +177,7 @@
                 URLHelper.MY_DOCNOW_TEAM
             )
         )
-            ?.observeForever {
-                myDoctorHomeResponse.value = it
-            }
+            ?.relayLatestTo(myDoctorHomeResponse)
     }
 
     fun updateTeamCode(context: Context, teamCode: String) {
@@ -137,9 +187,7 @@
                 JSONObject().put("myTeamCode", teamCode),
                 URLHelper.UPDATE_TEAM_CODE
             )
-        )?.observeForever {
-            myTeamCodeResponse.value = it
-        }
+        )?.relayTo(myTeamCodeResponse)
     }
 
 
@@ -148,9 +196,7 @@
     ) {
         repository?.getAppDetails(
             getApiParams(context, JSONObject(), URLHelper.GET_APP_DETAILS)
-        )?.observeForever {
-            getAppDetailsResponse.value = it
-        }
+        )?.relayLatestTo(getAppDetailsResponse)
     }
 
 
@@ -159,9 +205,7 @@
     ) {
         repository?.closeBanner(
             getApiParams(context, JSONObject(), URLHelper.CLOSE_BANNER)
-        )?.observeForever {
-            commonResponseCloseBanner.value = it
-        }
+        )?.relayTo(commonResponseCloseBanner)
     }
 
     fun updateNotificationStatus(
@@ -171,9 +215,7 @@
         // endpoint.
         repository?.updateNotification(
             getApiParams(context, jsonObject, URLHelper.UPDATE_NOTIFICATION)
-        )?.observeForever {
-            commonResponseUpdateNotification.value = it
-        }
+        )?.relayTo(commonResponseUpdateNotification)
     }
 
     fun getBlogListing(context: Context) {
@@ -182,9 +224,7 @@
                 context, JSONObject().put("page", "1"), URLHelper.LIST_ALL_BLOG
             )
         )
-            ?.observeForever {
-                blogListingResponse.value = it
-            }
+            ?.relayLatestTo(blogListingResponse)
     }
 
     private fun getApiPeramsForBlog(
@@ -236,18 +276,14 @@
         jsonObject.put("services", serviceObject)
         repository?.dashboardSearchRequest(
             getApiParams(context, jsonObject, URLHelper.DASHBOARD_SEARCH_NEW)
-        )?.observeForever {
-            dashboardSearchResponse.value = it
-        }
+        )?.relayLatestTo(dashboardSearchResponse)
     }
 
     fun getBlogDetail(context: Context, id: String) {
         repository?.blogDetail(
             getApiParams(context, JSONObject().put("id", id), URLHelper.DETAIL_BLOG_VIEW)
         )
-            ?.observeForever {
-                blogDetailResponseModel.value = it
-            }
+            ?.relayLatestTo(blogDetailResponseModel)
     }
 
     @Throws(JSONException::class)
@@ -259,9 +295,7 @@
                 URLHelper.POST_BLOG_COMMENT
             )
         )
-            ?.observeForever {
-                commonResponse.value = it
-            }
+            ?.relayTo(commonResponse)
     }
 
     fun updateDevideToken(dashboardActivity: DashboardActivity) {
